The charge plan export gives no way to see what a set of options resolves to before a file is written. The start date is worked out from the options and never shown, and the parsed plan and entity-type filters stay hidden too, so a mistake only surfaces in the exported file.

Please add an optional `preview` flag. With it, the command checks the options as usual, prints the target file and its present state, the start date and the filters in effect, exports nothing, and returns 0. Without it, the command behaves as it does today.

The verb goes straight from checking its options to doing the work. Once the validation code is known to be 0, execute calls ExportChargePlansMetadata.exportChargePlans with the include and exclude filters, m_startDate, a null and m_fileName. Nothing between those two steps tells the user what those values turned out to be.

That matters because several of them are not what the user typed. The option spec takes start_date as a string but next and past as integers, so m_startDate is a derived value, and its comment says it is assigned only when a date option is chosen and valid. The filters also pass through inherited add methods before they reach the export. Someone who misjudges an offset or mistypes the plan list has to open the exported file to find out.

I want a preview flag that stops at exactly that point. The natural place is right after the return for a nonzero validation code and right before the export call. There every value the export would receive is settled, and bad options have already been turned away, so preview inherits all existing checks without repeating any. A preview with invalid options therefore fails with the same messages and code as a real run.

One alternative is to print the resolved values on every run, just before exporting. That changes the output of every existing call and still comes too late to prevent a wrong export. Another is to echo the raw option strings, but those are the one thing the user already knows. Printing from the same getters and fields that feed the export call keeps the preview close to what the export is given.

The flag is declared like test, with the exclamation mark form, and read through getBooleanArg next to the line that sets test mode. It goes last in the spec, so the existing entries keep their names and kinds. I do not tie it to test mode, because an ordinary user choosing a start_date has as much reason to check as anyone.

Test mode does affect what is shown. The exclude options are probably refused outside it, so listing them in an ordinary preview would advertise options the user may not use. I print the two exclude filters only when isTestMode() is true, and the two include filters always. Each line is labelled with the option name itself, which the user can match directly to the command line.

The filter getters return whatever the parent class keeps, probably lists of names, but I do not want to lean on an exact type here. The helper takes an Object. A collection is printed as its size followed by one entry per line, an empty collection or null prints as (none), and anything else prints through toString. One entry per line also makes a wrongly split name easy to spot, which a single joined line would hide.

The start date can legitimately be null, so the preview prints (none) in that case rather than failing in the formatter. Otherwise I format it with the long date style in getLocale(), so the month is spelled out and day and month cannot be confused. Only the date is shown, not a time of day, and the label stays start_date even when the value comes from a relative option, because it is the start date that reaches the export.

For the file I print the name as given plus a short remark on its present state: it is a directory, it already exists, its parent directory is missing, or it is a new file. The parent is taken from the absolute form, because a bare name such as plans.xml has no parent of its own. The verb probably runs in the same process that writes the export, so looking at the path from here should match what the export sees.

I keep that remark informational and still return 0. How the export treats an existing file is its own business, and I would rather not have the preview promise a failure or an overwrite that it cannot vouch for. The preview only reads file attributes; it neither creates nor opens the target.

Take file set to /tmp/plans.xml, a charge_plan filter that parses to the single name Gold, and no entity types. Under the present lines this calls exportChargePlans at once. With preview, assuming the file is absent and /tmp exists, it prints a heading that nothing is exported, then "file: /tmp/plans.xml (new file)", the start_date line, "charge_plan: 1" with Gold indented beneath, and "entity_type: (none)" if that filter is null or empty. It then returns 0 without reaching the export. The same options without preview make the same export call as today.

The labels and remarks are plain English text. The other messages come from the resource bundle, but asking it for keys it does not hold would probably fail at run time, and this change stays within the verb. The comment on the new method says so. Any help text or option registration kept elsewhere still has to be checked, since the flag may need describing there.

Some comments need to follow. The opening one says a validation code of 0 leads to the export call, the class description says the verb exports, and the field comment speaks of "Both" when there are now three fields. I adjust all three. An exception during the preview still lands in the existing catch block and takes the same failure route as an export.

A test should pin down that preview never reaches exportChargePlans and leaves the target absent, that it returns 0 for valid options, and that invalid options give the same code with and without it. It is also worth covering a null start date, an empty filter, a filter with two names, the four file states, and the exclude lines appearing only in test mode. A run without the flag should produce no preview text at all.

@@ -2,16 +2,20 @@
  * Runs a command-line export of charge plan metadata to a file. execute sets the locale and
  * message bundle and calls validateInput. Only when that returns 0 does it pass the collected plan
  * and entity-type filters, the derived start date and the file name to
- * ExportChargePlansMetadata.exportChargePlans. validateInput parses the options, stores the
+ * ExportChargePlansMetadata.exportChargePlans, or, when the preview option is given, print them
+ * and return 0 without exporting. validateInput parses the options, stores the
  * filters through inherited add methods, derives m_startDate and records errors, and it accepts
  * more options in test mode. A validation code is returned as is, and any thrown exception returns
  * 223.
  */
 package oracle.sysman.cat.cba.emcli.verb.chargeplan;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +34,8 @@
 /**
  * The <code>ExportChargePlansMetadataVerb</code> class processes the input parameters and executes
  * the charge plans metadata export. It exports all or the specified charge plans to the
- * specified file with the given criteria.
+ * specified file with the given criteria. With the preview option it only prints the file, start
+ * date and filters that the export would use.
  */
 
 public class ExportChargePlansMetadataVerb extends ExportImportChargePlan implements Verb{
@@ -48,15 +53,23 @@
   private static final String INCLUDE_ENTITY_TYPES = "entity_type";
   private static final String EXCLUDE_ENTITY_TYPES = "exclude_entity_type";
   private static final String TEST = "test";
+  private static final String PREVIEW = "preview";
+  
+  /**
+   * Printed by the preview for a start date or filter that has no value.
+   */
+  private static final String NO_VALUE = "(none)";
   
   private static final Logger s_log = Logger.getLogger(ExportChargePlansMetadataVerb.class);
   
   /**
-   * Both are set by validateInput and read by execute. m_startDate is assigned only when a date
-   * option is chosen and valid.
+   * All are set by validateInput and read by execute and the preview. m_startDate is assigned
+   * only when a date option is chosen and valid. m_isPreview is true when the values are to be
+   * printed instead of exported.
    */
   private Date m_startDate;
   private String m_fileName;
+  private boolean m_isPreview;
  
   
   /* Constructor */ 
@@ -84,6 +97,13 @@
       {
         out.print("\n");
         return retCode;
+      }
+      // The options are valid at this point, so the preview shows what the export would be given.
+      if (m_isPreview)
+      {
+        printPreview(out);
+        s_log.exiting("ExportChargePlansMetadataVerb", "execute");
+        return 0;
       }
       // Export the selected charge plans to the file
       ExportChargePlansMetadata.exportChargePlans(getConn(), getIncludeChargePlans(),
@@ -108,6 +128,94 @@
   }
 
   /**
+   * Print the values that the export would be given, without exporting anything. Each line is
+   * labelled with the name of its option. The remaining text is plain English and does not come
+   * from the message bundle.
+   * @param out the output stream
+   */
+  private void printPreview(PrintStream out)
+  {
+    out.print("Preview only, no charge plans are exported.\n");
+    printPreviewLine(out, FILE_NAME,
+                     m_fileName + " (" + describeTarget(new File(m_fileName)) + ")");
+    printPreviewLine(out, START_DATE, formatStartDate());
+    printPreviewFilter(out, INCLUDE_CHARGE_PLANS, getIncludeChargePlans());
+    printPreviewFilter(out, INCLUDE_ENTITY_TYPES, getIncludeEntityTypes());
+    // The exclude options are accepted in test mode only, so they are not mentioned otherwise.
+    if (isTestMode())
+    {
+      printPreviewFilter(out, EXCLUDE_CHARGE_PLANS, getExcludeChargePlans());
+      printPreviewFilter(out, EXCLUDE_ENTITY_TYPES, getExcludeEntityTypes());
+    }
+  }
+
+  /**
+   * Print one labelled value of the preview.
+   * @param out the output stream
+   * @param option the option name used as the label
+   * @param value the text to print
+   */
+  private void printPreviewLine(PrintStream out, String option, String value)
+  {
+    out.print(option + ": " + value + "\n");
+  }
+
+  /**
+   * Print one filter of the preview. A collection is printed as its size followed by one entry
+   * per line, so that a wrongly split name is easy to see.
+   * @param out the output stream
+   * @param option the option name used as the label
+   * @param filter the filter as it is passed to the export, may be null
+   */
+  private void printPreviewFilter(PrintStream out, String option, Object filter)
+  {
+    if (filter instanceof Collection && !((Collection<?>) filter).isEmpty())
+    {
+      Collection<?> entries = (Collection<?>) filter;
+      printPreviewLine(out, option, String.valueOf(entries.size()));
+      for (Object entry : entries)
+        out.print("  " + entry + "\n");
+    }
+    else if (filter == null || filter instanceof Collection)
+    {
+      printPreviewLine(out, option, NO_VALUE);
+    }
+    else
+    {
+      printPreviewLine(out, option, filter.toString());
+    }
+  }
+
+  /**
+   * Format the derived start date for the preview in the locale of the command.
+   * @return String the date without a time of day, or NO_VALUE if there is no start date
+   */
+  private String formatStartDate()
+  {
+    if (m_startDate == null)
+      return NO_VALUE;
+    return DateFormat.getDateInstance(DateFormat.LONG, getLocale()).format(m_startDate);
+  }
+
+  /**
+   * Describe the present state of the export file. The file is neither created nor opened.
+   * @param target the export file
+   * @return String a short remark for the preview
+   */
+  private String describeTarget(File target)
+  {
+    if (target.isDirectory())
+      return "is a directory";
+    if (target.exists())
+      return "already exists";
+    // A bare file name has no parent of its own, so the absolute form is used.
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory())
+      return "no such directory: " + parent;
+    return "new file";
+  }
+
+  /**
    * Validate input command options i.e.
    *          1. CBA admin privilege, charge plan names and entity types
    *          2. Verify date range based on various conditions
@@ -136,7 +244,8 @@
                         START_DATE + ":s," + 
                         NEXT + ":i," + 
                         PAST + ":i," + 
-                        TEST + "!";
+                        TEST + "!," +
+                        PREVIEW + "!";
   
     HashMap defaults = new HashMap();
     
@@ -165,6 +274,7 @@
     exclusiveDateParams.add(START_DATE);
    
     setTestMode(opt.getBooleanArg(TEST));
+    m_isPreview         = opt.getBooleanArg(PREVIEW);
     m_fileName          = opt.getStringArg(FILE_NAME);
     String startDate    = opt.getStringArg(START_DATE);
     addIncludeChargePlans(opt.getStringArg(INCLUDE_CHARGE_PLANS));
